A user whose locale writes amounts with a comma cannot type one: after the first edit the amount field accepts only digits and '.', and a leading zero is completed with '.' too. The screen that owns the field needs to choose ',' as the decimal separator instead. Typing, leading-zero fixes, cursor placement and reported amounts should then all use the comma. A '.' key should still work there and count as the comma, since some number pads offer nothing else. The choice should apply to typing at once, and any other character should be rejected. Screens that choose nothing must see no difference.

The watcher half-knows about commas today. The leading-zero check looks at both '.' and ',', and the comment at the top of trimAmount says that '.' wins over ','. Every place that produces or accepts a separator, however, is fixed to '.'. The key listener installed at the end of afterTextChanged is built from "0123456789." or from the digits alone, so after the first focused edit a comma key does nothing.

Four more spots assume the dot. The leading-separator check prepends a zero only when the text starts with ".". The cursor check moves to index 2 only for that same character. A lone leading zero is completed through replaceFirst with "0.", and addDelimiterIfNeeded builds its result from "0." as well. Allowing the comma in the key listener alone would therefore give a field that accepts "5,3" but still turns "05" into "0.5", so all of these have to follow one setting.

I make the setting a mutable property next to maxAfterLength, called decimalSeparator, with '.' as its default. A constructor parameter with a default value would also keep existing calls compiling, but maxAfterLength already sets the pattern for limits that a screen adjusts on a finished watcher. The code has rules for only two separators, so the setter uses require to refuse anything except '.' and ','. A silently accepted ';' would leave the leading-zero checks comparing against the wrong characters.

The next question is what onAmountUpdated should deliver in comma mode. Always reporting a '.' would be convenient for parsing, but the watcher hands the cleaned amount to a callback, and the receiving view probably puts it back into the field. A dot-based string would then replace the comma that the user has just typed. I report the amount with the chosen separator, and a screen that opts in has to convert it before doing arithmetic. That is a real obligation, and the property's documentation makes it visible by saying which separator the reported amounts carry.

Some numeric keypads offer only '.', so in comma mode I accept both keys and convert '.' to ',' before any other step. This also covers text that code sets in dot form while the field has focus. Once the conversion has run, the amount contains no dot, so the rule that '.' wins over ',' has nothing to act on, and trimAmount can stay as it is. In dot mode I deliberately do not convert the other way: a comma that reaches the field today is passed on as a comma, and that result has to stay.

Take "05" as an example. It has no delimiter, so the present lines replace the zero with "0." and report "0.5". In comma mode the new lines insert decimalSeparator instead and report "0,5". For "005", addDelimiterIfNeeded today joins "0." with "05" and returns "0.05", whereas in comma mode it returns "0,05". The leading-zero check then finds ',' at index 1 and leaves that value alone.

Now take a single '.' typed into an empty field in comma mode. The conversion gives ",", the leading check turns it into "0,", and onAmountUpdated receives "0,". The cursor check converts the raw text in the same way, so onShouldMoveCursor still receives 2, which is the position just after the comma. I keep that check after the onAmountUpdated call and keep it reading s, because the callback may change the same Editable, and moving the read earlier could alter what dot-mode screens get.

The key listener needs care in two respects. First, it has to stop accepting separators once the amount holds the chosen one. In comma mode, "5,3" therefore leads to a digits-only listener, while "53" leads to one that accepts digits, ',' and '.'. In dot mode the choice between the two existing strings is unchanged.

Second, the listener is installed only during an edit today. If the field starts out accepting only '.', a newly chosen comma could not be the first key pressed. The setter therefore installs the right listener immediately, based on the current text. It does not rewrite that text, so a field showing "5.3" keeps its dot until the next focused edit, which reports the amount with a comma. The property initialiser does not go through the setter, so a screen that never sets the property sees no extra listener change.

Tests should run the same inputs in both modes. In dot mode, "05", "005" and ".5" must still give "0.5", "0.05" and "0.5", and the accepted keys must match today's. In comma mode, the inputs "05", "005", ",5" and ".5" should give "0,5", "0,05", "0,5" and "0,5", with a cursor request of 2 for the last two. One more case should check that the accepted keys change as soon as the property is set, and another that ';' throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Normalizes a money amount typed into an EditText and reports it through callbacks instead of
  * writing it back into the field. afterTextChanged caps the integer part at 12 chars and the
  * fraction at maxAfterLength, fixes leading zeros, and then calls onAmountCleaned or
- * onAmountUpdated. It also swaps the key listener so that only one '.' can be typed. onTextChanged
- * resizes both the field and the currency label by text length.
+ * onAmountUpdated. It also swaps the key listener so that only one decimal separator can be typed:
+ * '.' by default, see decimalSeparator. onTextChanged resizes both the field and the currency label
+ * by text length.
  */
 package com.syrotra.litesdk.common.utils
 
@@ -28,23 +29,37 @@
      */
     var maxAfterLength: Int = 10
 
+    /**
+     * Separator that is typed, inserted after a leading zero and reported, either '.' or ','.
+     * With ',' the '.' key works too, because some number pads offer only that one, and every '.'
+     * is reported as ','. With '.' a ',' already in the text is reported unchanged.
+     * Setting it changes the accepted keys at once, but leaves the text in the field as it is.
+     */
+    var decimalSeparator: Char = '.'
+        set(value) {
+            require(value == '.' || value == ',') { "Unsupported decimal separator: $value" }
+            field = value
+            updateKeyListener(unifySeparator(target.text.toString()))
+        }
+
     override fun afterTextChanged(s: Editable?) {
         // Edits made while the field lacks focus, such as text set by code, are ignored.
         if (target.hasFocus()) {
-            var amount = s?.toString() ?: ""
-            if (amount.startsWith(".")) {
+            var amount = unifySeparator(s?.toString() ?: "")
+            if (amount.startsWith(decimalSeparator)) {
                 amount = "0$amount"
             }
             val trimmed = trimAmount(amount)
             var format = addDelimiterIfNeeded(trimmed)
 
-            // A leading zero followed by a digit: drop it or turn it into "0."
+            // A leading zero followed by a digit: drop it or put the separator after it.
             if (format.startsWith("0") && format.length > 1 && format[1] != '.' && format[1] != ',') {
-                // With a delimiter, "05.3" becomes "5.3"; without one, "05" becomes "0.5".
+                // With a delimiter, "05.3" becomes "5.3"; without one, "05" becomes "0.5", or
+                // "0,5" when decimalSeparator is ','.
                 if (format.contains(".") || format.contains(",")) {
                     format = format.removeRange(0, 1)
                 } else {
-                    format = format.replaceFirst("0", "0.")
+                    format = format.replaceFirst("0", "0$decimalSeparator")
                 }
             }
 
@@ -62,20 +77,14 @@
                 }
                 else -> {
                     onAmountUpdated.invoke(amount, tag)
-                    // Checks the raw input: a typed leading '.' was turned into "0.", so the
-                    // cursor goes to index 2, just after it.
-                    if (s.toString().startsWith(".")) {
+                    // Checks the raw input: a typed leading separator got a zero in front of it,
+                    // so the cursor goes to index 2, just after the separator.
+                    if (unifySeparator(s.toString()).startsWith(decimalSeparator)) {
                         onShouldMoveCursor.invoke(2)
                     }
                 }
             }
-            // Once the amount holds '.', the listener stops accepting another one; otherwise '.'
-            // is allowed.
-            if (amount.contains(".")) {
-                target.keyListener = DigitsKeyListener.getInstance("0123456789")
-            } else {
-                target.keyListener = DigitsKeyListener.getInstance("0123456789.")
-            }
+            updateKeyListener(amount)
         }
     }
 
@@ -147,6 +156,26 @@
 
     private fun isAmountEmpty(it: String) = it.isEmpty() || it == "0" || it == "."
 
+    /**
+     * Turns every '.' into ',' when ',' is the chosen separator; otherwise keeps the text as it is.
+     */
+    private fun unifySeparator(text: String): String {
+        return if (decimalSeparator == ',') text.replace('.', ',') else text
+    }
+
+    /**
+     * Once the amount holds the chosen separator, only digits are accepted; otherwise a separator
+     * is allowed as well.
+     */
+    private fun updateKeyListener(amount: String) {
+        val accepted = when {
+            amount.contains(decimalSeparator) -> "0123456789"
+            decimalSeparator == ',' -> "0123456789,."
+            else -> "0123456789."
+        }
+        target.keyListener = DigitsKeyListener.getInstance(accepted)
+    }
+
     private fun trimAmount(amount: String): String {
         // '.' wins over ','; with neither, the whole amount is kept as the integer part.
         val delimiter = when {
@@ -195,12 +224,12 @@
 
     private fun addDelimiterIfNeeded(text: String): String {
         var targetText = text
-        // "00.5" becomes "0.5", and "005" becomes "0.05".
+        // "00.5" becomes "0.5", and "005" becomes "0.05", or "0,05" when decimalSeparator is ','.
         if (targetText.startsWith("00")) {
             if (targetText.contains(".") || targetText.contains(",")) {
                 targetText = targetText.replaceFirst("00", "0")
             } else {
-                targetText = "0." + targetText.substring(1, targetText.length)
+                targetText = "0$decimalSeparator" + targetText.substring(1, targetText.length)
             }
         }
 
